This query class repeats itself in ways that make it easy to break when it is maintained. The two browse-mode execute overloads each carry their own copy of the close, prepare and run sequence and of the exception translation. The cause id is parsed twice for the two halves of the UNION. The published query name and the pool alias and owner tag are written out as literals in more than one place. I want each of these to exist once, so the sequences and names cannot drift apart. What callers get must not change: the same results, error codes and messages.

The class runs one UNION query over two tables for a single cause id. It has two public entry points that take a browse mode. The first is `execute(int nBrowseMode)`, which runs with whatever method name and arguments were stored earlier. The second is `execute(String, Vector, int)`, which stores new ones first. Both bodies are copies of the same skeleton. Each calls `closeStatements()`, then `prepare(nBrowseMode)`, then `executeQuerys()`. Each has the same two catch clauses: one rethrows `GcqsQuerySystemException` unchanged, and one wraps `SQLException` in a `GcqsQuerySystemException` with code -1. The only difference is that the three-argument form assigns `strMethodName` and `vArguments` between the close and the prepare.

I can fold the first into the second. If `execute(int)` calls `execute(this.strMethodName, this.vArguments, nBrowseMode)`, the sequence is unchanged. The statements are closed, both fields are set to the values they already hold, and then prepare and execute run. Every exception leaves through the same clauses with the same codes. The simple case stays the same as well. If nothing was ever stored, `vArguments` is null and `prepare` fails on `this.vArguments.size()` with a NullPointerException. That exception is not caught by either clause today, and it still will not be. The parameterless `execute()` already delegates to `execute(int)`, so it inherits this for free.

I also considered pulling the close/prepare/run body into a private helper that both overloads call. That keeps two public bodies, and the three-argument one would still need its own try block around `closeStatements()` so it can assign the fields at the right moment. Delegating to the fuller overload gives one body with no ordering change, so I prefer it.

The second duplication is in `executeQuerys`. The single argument is the cause id, and it is bound to both `?` markers of the UNION. Today the expression `(new java.lang.Double((String) vQueryArgument.get(0))).longValue()` is written out twice, once per `setLong`. Anyone who changes how the id is parsed has to change it in two places, and if only one is changed the two halves of the UNION silently filter on different ids. I will parse it once into a local `long` and bind that value to parameters 1 and 2.

The failure behaviour has to stay identical. Take the argument "12.9". Today both parses give 12, and both markers get 12. In the new form the single parse gives 12, and both markers get 12. Now take "abc". Today the first `Double` constructor throws NumberFormatException before any `setLong` runs, and the generic catch turns it into code -2 with the exception text. In the new form the single parse throws the same exception at the same point, before any binding, and it still becomes -2. If the element is not a `String`, the cast fails in the first expression in both versions, which is also -2. The one path that reaches the second parse today is after a successful first parse and a successful `setLong(1, ...)`, and that parse is deterministic, so dropping it changes nothing. The comment next to the binding describes the truncation and the -2 case. I will keep its content and reword it to say that the value is parsed once.

The third duplication is the names. The string "CENOPE_QRY_ASSOCIATIONS_CAUSE_INGE_DEGE" is compared in `getResultSet` and stored as element 0 of the pair in `executeQuerys`. If the copy in `getResultSet` gets a typo, a successful execute produces a result set that `getResultSet` will not return for the published name; it throws `NameNotFoundException` with code 13 instead. The pool alias "dbcenope" and the owner tag "CENOPE_MET_ASSOCIATIONS_CAUSE_INGE_DEGE" are also written out twice: once in `getConnection` inside `openConnections` and once in `freeConnection` inside `closeConnections`. The pool probably matches a freed connection to the owner that took it. A mismatch there would leak a connection or upset the pool's bookkeeping, and nothing at compile time would catch it. I will give each of the three strings a private static final constant next to the members and use those constants at every site.

None of the three values changes. The published query name is what callers pass to `getResultSet`, and it keeps exactly the same text. The alias and owner are what the pool is probably configured with, so they keep exactly the same characters. The class name, the public method signatures and the order of entries in `getResults()` all stay as they are. The constants are private, so no new names reach other code.

These are the places I need to touch. The member section gets the constants. `getResultSet` compares against the query-name constant. The body of `execute(int)` shrinks to the delegation. `openConnections` and `closeConnections` pass the alias and owner constants. In `executeQuerys`, the binding uses the single parsed id and the pair is stored under the query-name constant. The class javadoc still quotes the query name in prose; that remains true, so I will leave it alone.

A test for this class should pin down four things. First, an `execute(int)` after `init` gives the same result set as the three-argument form with the same arguments. Second, "12.9" binds 12 to both markers. Third, "abc" ends in a `GcqsQuerySystemException` with code -2, and a wrong argument count still ends with code 1. Fourth, `getResultSet` returns the set for "CENOPE_QRY_ASSOCIATIONS_CAUSE_INGE_DEGE" and throws code 13 for any other name. A mock pool can also check that `freeConnection` receives the same alias and owner that `getConnection` received.

@@ -29,6 +29,13 @@
  private java.sql.Connection conndbcenope = null; 	
 
 
+ /** Name under which the single result set is published and looked up. */
+ private static final String QUERY_NAME = "CENOPE_QRY_ASSOCIATIONS_CAUSE_INGE_DEGE";
+ /** Pool alias and owner tag, shared by the fetch and the free of the pooled connection. */
+ private static final String POOL_NAME = "dbcenope";
+ private static final String POOL_OWNER = "CENOPE_MET_ASSOCIATIONS_CAUSE_INGE_DEGE";
+
+
 /////  P U B L I C //////
 
 
@@ -67,7 +74,7 @@
 	{
   // Valid only after a successful execute. Element 0 of vResultSet is a pair of [query name,
   // ResultSet].
-  if (strQueryName.equals("CENOPE_QRY_ASSOCIATIONS_CAUSE_INGE_DEGE"))
+  if (strQueryName.equals(QUERY_NAME))
 			{
    //Place queries in order
    return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(0)).get(1);
@@ -84,21 +91,9 @@
 
 public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
  {
-  try
-  {
-   this.closeStatements();
-   this.prepare(nBrowseMode);
-
-   return this.executeQuerys();
-  }
-  catch(isf.util.GcqsQuerySystemException ex)
-  {
-   throw ex;
-  }
-  catch(SQLException ex)
-  {
-   throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-  }
+  // Re-runs the stored method name and arguments through the full execute, which closes,
+  // prepares and executes in the same order and translates errors the same way.
+  return this.execute(this.strMethodName, this.vArguments, nBrowseMode);
  }
 
 //Execute with the default value of nBrowseMode
@@ -214,7 +209,7 @@
        // An open pooled connection is reused across calls and is fetched only when none is held.
        if (conndbcenope == null)
 	   {
-	    conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_ASSOCIATIONS_CAUSE_INGE_DEGE"); 
+	    conndbcenope = this.refPool.getConnection(POOL_NAME, POOL_OWNER); 
 	   }
       }
       catch(Exception excp)
@@ -236,7 +231,7 @@
       try{
        if (conndbcenope != null)
 	   {
-	    this.refPool.freeConnection("dbcenope", "CENOPE_MET_ASSOCIATIONS_CAUSE_INGE_DEGE", conndbcenope); 
+	    this.refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenope); 
 	   }
       }
      catch(Exception excp)
@@ -267,15 +262,16 @@
     }
 
     //Set the arguments of the query
-	 this.ps0.setLong(1, (new java.lang.Double((String) vQueryArgument.get(0))).longValue());
-	 // The same cause id is bound to both halves of the UNION. It is parsed through Double, so
-	 // "12.9" binds as 12. Non-numeric text raises NumberFormatException and is reported as code
-	 // -2.
-	 this.ps0.setLong(2, (new java.lang.Double((String) vQueryArgument.get(0))).longValue());
+	 // The same cause id is bound to both halves of the UNION, so it is parsed once. It is parsed
+	 // through Double, so "12.9" binds as 12. Non-numeric text raises NumberFormatException and is
+	 // reported as code -2.
+	 long lCauseId = (new java.lang.Double((String) vQueryArgument.get(0))).longValue();
+	 this.ps0.setLong(1, lCauseId);
+	 this.ps0.setLong(2, lCauseId);
 
     //Execute the query
     java.util.Vector vResultSetQuery = new java.util.Vector(2);
-    vResultSetQuery.add(0, "CENOPE_QRY_ASSOCIATIONS_CAUSE_INGE_DEGE");
+    vResultSetQuery.add(0, QUERY_NAME);
     // The ResultSet stays open and usable until closeStatements closes ps0.
     vResultSetQuery.add(1, this.ps0.executeQuery());
     vResultSetAux.add(0, vResultSetQuery);
